A thematic's article list can yield no article for a position, and such a position gets its own empty layout. Binding then ignores the difference: the empty row goes through the article binding, has its hashtag view switched off, and ends up with a row click that hands the listener a null article. An empty row should be a plain placeholder, with no article view touched and no response to a tap. Rows with an article must keep the content and clicks they have today, and the two kinds of row should be easy to tell apart in the code.

The adapter already knows two kinds of row. getItemViewType returns 2 when getItem finds an article and 0 when it does not, and onCreateViewHolder chooses a layout from that number. The distinction stops there. onBindViewHolder has one body for both kinds, and its opening comment says so: each view is set only if the inflated layout has that id, so one binding serves both layouts. That works for filling views, but it says nothing about whether there is an article to fill them with.

The cause is that the id checks stand in for a check on the article. For an empty row, article is null, and the cover, title and later calls stay harmless only as long as the empty layout contains none of those ids. That is probably true of the layout today, but the binding should not hang on it. If someone gives the placeholder a tv_title of its own, article.getTitle() is called on null and binding throws.

Two parts of the present body are not protected even by the ids. The hashtag condition joins the view check and the text check with a logical and, so a layout without tv_datetime falls into the else branch and setVisible is called for an id that has just been found missing. Whether that is harmless depends on DetailViewHolder, which I would have to check. The other part is the row click, which is installed on holder.itemView with no condition at all.

Take a list with an article A at position 0 and null at position 1. For position 1 the type is 0 and the empty layout is used. Under the present lines, and assuming that layout has none of the article ids, binding skips the fills, calls setVisible(R.id.tv_datetime, false), skips the more button, and then sets a click listener that captures null. A tap on the placeholder calls listener.onItemClick(null). Under the new lines the same position reaches bindEmptyRow, no article view is looked up, and a tap reaches no listener.

Position 0 shows what must not move. Suppose A has the hashtag name "football". Today tv_datetime becomes visible, shows "football", and a tap on it calls listener.onHashtagClick(A) if the listener is not null. With the new lines bindHashtag does the same three things with the same arguments. If the hashtag name is an empty string, tv_datetime is hidden before and after, so a recycled row still does not keep an earlier hashtag.

I considered a single condition around the row click. It would stop the null from reaching onItemClick, but the rest of the method would still run article code for a row without an article, and the hashtag branch would still act on a view it knows to be absent. The real fault is that binding does not follow the split that the view types already make, so I let onBindViewHolder decide once and then call code that belongs to one kind of row only.

The decision in onBindViewHolder rests on the article and not on the holder's view type. The type was fixed when the holder was created, while the article is read from the list at bind time, so the article is what the following calls actually depend on. Checking it directly means that bindContent, bindHashtag and bindClicks can all rely on having one. In the normal case both answers agree, because getItemViewType makes the same lookup.

They can disagree if the list changes and RecyclerView is not told. A holder with the article layout may then be bound to a null article; today that throws at the first article getter it reaches. With the new lines the holder loses its row click but keeps whatever its views showed before, including its own hashtag and more clicks. I accept that, since informing RecyclerView of a change is the job of whoever changes the list, and I do not want the placeholder code to start clearing article views.

bindEmptyRow does two things to the item view. Setting the click listener to null removes one that an earlier bind may have left. On the platform, though, setOnClickListener makes a view clickable even when it is passed null, so the row would still take the touch and might show a pressed state. The following setClickable(false) puts that right, and the order matters. If the same holder is later bound to an article, setting a real listener makes it clickable again.

The id checks for the article views stay. I have not confirmed that the article layout has every one of them, so removing the checks would be a gamble with no gain. Only the comment above them becomes wrong, because this code no longer serves both layouts, and it needs new wording. For tv_datetime the check becomes an early return of its own, which leaves the hashtag text as the only thing that decides between showing and hiding.

The bare 2 and 0 deserve names now that the split carries more weight. TYPE_ARTICLE and TYPE_EMPTY keep those same values, so RecyclerView sees the same types as before, and a test that compares getItemViewType with 2 or 0 still holds. The constants are private, since nothing outside has a reason to use them. The category block adapter builds this one from a thematic, a context and a listener, and that constructor call is unaffected.

The listener handling for article rows is uneven: the hashtag click tolerates a null listener, while the more and row clicks do not. I leave that as it is, because it has nothing to do with empty rows. I also keep setting the clicks on each bind. Setting them once at creation would mean looking up the article at tap time, and the row could then report a different article from the one it displays. The class comment describes binding as a single procedure, so it has to describe both kinds of row.

A test should bind a list holding one article and one null entry. For the null entry it should check that the type is 0, that the item view is not clickable, and that performing a click leaves the listener untouched. For the article it should check that the row, more and hashtag clicks each pass that same article, and that an empty hashtag name hides tv_datetime. One further case is worth pinning down: a holder bound first to null and then to an article must answer row taps again.

@@ -1,10 +1,11 @@
 /*
  * Draws the articles of one thematic as rows inside a category block. The row count and each item
  * are read from the thematic's article list on every call, and getItem turns any lookup failure
- * into null. getItemViewType maps a present article to type 2 and a null one to type 0, and
- * onCreateViewHolder inflates the special or the empty layout to match. Binding fills the cover,
- * title, shapo text and category, shows the hashtag name when there is one, and sends hashtag,
- * more and row clicks with the article to TiinAdapterListener.
+ * into null. getItemViewType maps a present article to an article row and a null one to an empty
+ * row, and onCreateViewHolder inflates the special or the empty layout to match. Binding an
+ * article row fills the cover, title, shapo text and category, shows the hashtag name when there
+ * is one, and sends hashtag, more and row clicks with the article to TiinAdapterListener. Binding
+ * an empty row touches no article view and leaves the row without a click.
  */
 package com.jalrolix.mocha.module.news.categorynow.adapter;
 
@@ -28,6 +29,10 @@
 import com.jalrolix.mocha.module.tiin.base.callback.TiinAdapterListener;
 
 public class NewsItemAdapter extends RecyclerView.Adapter<DetailViewHolder> {
+
+    // The two kinds of row, used as RecyclerView view types.
+    private static final int TYPE_EMPTY = 0;
+    private static final int TYPE_ARTICLE = 2;
 
     private Context context;
     private TiinThematic data;
@@ -61,18 +66,18 @@
     @Override
     public int getItemViewType(int position) {
         TiinArticle item = getItem(position);
-        // Only two types exist: 2 for a present article and 0 otherwise, matching the cases in
-        // onCreateViewHolder.
-        return item != null ? 2 : 0;
+        // onBindViewHolder splits on the same condition, so layout and binding agree.
+        return item != null ? TYPE_ARTICLE : TYPE_EMPTY;
     }
 
     @NonNull
     @Override
     public DetailViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view;
-        // Type 2 inflates holder_special_tiin; every other value falls back to holder_tiin_empty.
+        // An article row inflates holder_special_tiin; every other value falls back to
+        // holder_tiin_empty.
         switch (viewType) {
-            case 2:
+            case TYPE_ARTICLE:
                 view = LayoutInflater.from(context).inflate(R.layout.holder_special_tiin, parent, false);
                 break;
             default:
@@ -84,9 +89,21 @@
 
     @Override
     public void onBindViewHolder(@NonNull DetailViewHolder holder, int position) {
-        // Each view below is set only if the inflated layout has that id, so one binding serves
-        // both layouts.
         TiinArticle article = getItem(position);
+        if (article == null) {
+            bindEmptyRow(holder);
+            return;
+        }
+        bindContent(holder, article);
+        bindHashtag(holder, article);
+        bindClicks(holder, article);
+    }
+
+    /**
+     * Fills the cover and the texts of an article row.
+     */
+    private void bindContent(DetailViewHolder holder, TiinArticle article) {
+        // Each view below is set only if the inflated layout has that id.
         if (holder.getView(R.id.iv_cover) != null)
             ImageBusiness.loadImageRandomHome(article.getImage(), (ImageView) holder.getView(R.id.iv_cover));
         if (holder.getView(R.id.tv_title) != null)
@@ -95,22 +112,32 @@
             holder.setText(R.id.tv_desc, article.getShapo());
         if (holder.getView(R.id.tv_category) != null)
             holder.setText(R.id.tv_category, article.getCategory());
-        // tv_datetime holds the hashtag name here. It is shown only for a non-empty hashtag and
-        // hidden otherwise, so a recycled row does not keep an earlier hashtag.
-        if (holder.getView(R.id.tv_datetime) != null && !TextUtils.isEmpty(article.getHasTagName())) {
-            holder.setVisible(R.id.tv_datetime, true);
-            holder.setText(R.id.tv_datetime, article.getHasTagName());
-            holder.setOnClickListener(R.id.tv_datetime, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A null listener makes the hashtag click do nothing.
-                    if (listener != null)
-                        listener.onHashtagClick(article);
-                }
-            });
-        } else {
+    }
+
+    /**
+     * tv_datetime holds the hashtag name here. It is shown only for a non-empty hashtag and
+     * hidden otherwise, so a recycled row does not keep an earlier hashtag.
+     */
+    private void bindHashtag(DetailViewHolder holder, TiinArticle article) {
+        if (holder.getView(R.id.tv_datetime) == null)
+            return;
+        if (TextUtils.isEmpty(article.getHasTagName())) {
             holder.setVisible(R.id.tv_datetime, false);
+            return;
         }
+        holder.setVisible(R.id.tv_datetime, true);
+        holder.setText(R.id.tv_datetime, article.getHasTagName());
+        holder.setOnClickListener(R.id.tv_datetime, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A null listener makes the hashtag click do nothing.
+                if (listener != null)
+                    listener.onHashtagClick(article);
+            }
+        });
+    }
+
+    private void bindClicks(DetailViewHolder holder, TiinArticle article) {
         // The more button passes the bound article to listener.onMoreClick from onDebouncedClick.
         if (holder.getView(R.id.button_option) != null)
             holder.setOnClickListener(R.id.button_option, new DebouncedClickListener() {
@@ -128,6 +155,14 @@
                 listener.onItemClick(article);
             }
         });
+    }
 
+    /**
+     * An empty row has no article to open, so it takes no click.
+     */
+    private void bindEmptyRow(DetailViewHolder holder) {
+        // setOnClickListener makes the view clickable even for null, so clickable is reset last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
     }
 }
